On the attendance detail screen the map is centred on the punch location only once, when the record loads. Someone who drags or zooms it to see the surroundings has no way back except leaving the screen, and the address popup sits right on the spot it describes and cannot be closed. Let the user close the popup by tapping it, and let a tap on either address text bring the map back to the punch location at the usual zoom, with the popup showing again. What the screen shows when it opens must stay the same.

The last part of setDetailData builds a LatLng from the record's latitude and longitude, inflates a small popup with the area text, shows it through showInfoWindow and then moves the map with setMapStatus at a zoom of 19.0f. All of that happens once, while the record is being written into the views. The point, the popup and the zoom are local variables, so once the method returns nothing in the activity can ask for that position again.

That is fine until the user touches the map. A zoom of 19 is close in, so a natural first move is to zoom out or drag to see which street or building this is. After that the punch location can be anywhere off screen, and finding it again by hand is tedious. Leaving and reopening the screen would work, but it costs another fetch for something the activity already had.

The popup has a related problem. It is created with a y offset of 0, which places it right at the coordinate, so it covers part of what the user wants to look at. It has no listener, so a tap on it does nothing. Being able to close it is useful only if it can come back, which is why I treat closing and returning as one feature with two gestures.

For the return gesture I want something already on the screen. The two address texts, tvAddress and tvLocation2, both receive the area from the record, so tapping an address to go to it on the map reads naturally. A dedicated button would need a layout change, a label and a place to put it. The bottom button is also wrong for this: it opens the exception application, and its meaning should not depend on the state of the map.

To make the gesture possible, the point and the InfoWindow become fields, punchPoint and punchWindow, and the zoom becomes the constant PUNCH_ZOOM with the same value of 19.0f. Showing the popup and centring the map go into a single method, showPunchLocation, used both when the record arrives and when an address is tapped. With one method, the position the user returns to cannot drift away from the one the screen opened with.

The two callers differ in one respect. On opening, the map should simply be there, as it is now, so that path keeps setMapStatus. On a tap the user is looking at some other part of the map, and a sudden jump hides how the two places relate, so that path uses animateMapStatus with the same update. A boolean parameter is enough to tell them apart, and the popup is still shown before the map moves, as in the present order.

I also keep a flag, punchPopupShown, instead of calling showInfoWindow on every tap. If the popup is still open when an address is tapped, only the map needs to move, and I would rather not depend on how the map library treats a window that is already attached. Closing sets the flag to false, and the next tap on an address shows the same window again. Filling in a record also resets it, because a new window is built at that moment.

Take a record with an area, where the user zooms out to 12 and drags the point off screen. Under the present lines a tap on the address does nothing, since setListener only wires the bottom button, and the map stays at 12 wherever it was left. With the new lines the tap reaches showPunchLocation(true), the popup flag is already true so the window is left alone, and the map animates back to punchPoint at 19.0f.

Now take the same record with the popup tapped first. Today that tap has no effect and the popup keeps covering the spot. With the new lines hidePunchPopup calls hideInfoWindow and clears the flag, while the map itself does not move, so the user sees what was underneath. A later tap on either address finds the flag false, shows the window again and centres the map, which is the state the screen opened in.

A tap can also come before the record arrives, or when the fetch never succeeds. The listeners are attached in setListener, ahead of any response, so punchPoint may still be null at that time. showPunchLocation returns early in that case and the tap is harmless. The existing check that getMap is not null moves into the same early return, and the closing method makes the same check on the map.

Records without an area need a decision. The present comment says the map is shown even then, with empty text in the popup, and I leave that alone. I let the address tap work for them too, because their popup can be closed like any other and the user still needs a way to restore it. The tap then goes to the same point the map opened on, so it claims no more about the location than the screen already does.

Attaching a click listener makes both text views clickable, so they take touches that would otherwise pass to the row around them. Nothing in setListener gives those rows a click of their own, but the layout should still be checked for one. I also want to check on a device that the popup is a comfortable target when its text is short, since its size probably follows its content.

The activity's interface to the rest of the program does not change. Its launchers and tests put the record id and the owner's uid into the intent under KQ_ID and UID, and neither key is involved here. The bottom button keeps its text, its listener and request code 47. The class comment describes how the screen works, so it should mention the two new gestures, and since there are now several listeners its wording about setting them becomes plural.

A test should pin down the opening state first: one popup shown, and the map centred on the record's point at 19.0f without animation. Then it should move the map, tap tvAddress and expect an animated return to the same point and zoom with no second showInfoWindow call. A tap on the popup should hide it and leave the position alone, a tap on tvLocation2 should then show it again, and a tap on an address before any record is loaded should leave the map untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one attendance record: the record id and the owner's uid come from the launching intent,
  * AttendanceApi.getDetail fetches the record, and setDetailData fills the header views, photo grid
- * and a map popup from it. onCreate must find the views and set the listener before getIntentData
+ * and a map popup from it. onCreate must find the views and set the listeners before getIntentData
  * starts the fetch, because the response callback writes straight into those views. The map view
  * is kept in step with the activity through onResume, onPause and onDestroy. For statuses 4, 5 and
  * 7, a user viewing their own record gets a bottom button that opens SignExApplyAddActivity; a
- * RESULT_OK return from it hides the button again.
+ * RESULT_OK return from it hides the button again. A tap on the map popup closes it, and a tap on
+ * either address text brings the map back to the punch location with the popup open.
  */
 package com.bravania.android.activity.sign;
 
@@ -20,6 +21,7 @@
 import cn.jpush.android.api.ApiCallBack;
 import cn.jpush.android.api.AttendanceApi;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -82,7 +84,20 @@
 	View lyLocation2;
 	BottomSubmitView bottomSubmit;
 
+	/**
+	 * Zoom level used whenever the map is centered on the punch location.
+	 */
+	private static final float PUNCH_ZOOM = 19.0f;
+
 	MapView mapViewLocDetail;
+
+	/**
+	 * The record's point on the map and the popup that belongs to it; both stay null until
+	 * setDetailData has filled the screen. punchPopupShown tells whether the popup is open now.
+	 */
+	LatLng punchPoint;
+	InfoWindow punchWindow;
+	boolean punchPopupShown = false;
 
 	/**
 	 * id is sent both to getDetail and to the exception screen, and uid is compared with the
@@ -191,6 +206,17 @@
 	}
 
 	private void setListener() {
+		// Both texts show the area of the record, so either of them leads back to its place on
+		// the map.
+		View.OnClickListener addressListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPunchLocation(true);
+			}
+		};
+		tvAddress.setOnClickListener(addressListener);
+		tvLocation2.setOnClickListener(addressListener);
+
 		bottomSubmit.setTextAndListener(R.string.signexAdd,
 				new View.OnClickListener() {
 					@Override
@@ -337,26 +363,25 @@
 		mapViewLocDetail.setVisibility(View.VISIBLE);
 		// The map is shown even without an area, so the popup then has empty text; both
 		// coordinates are converted from their string form by getGeoPointIntByStr.
-		LatLng geoPoint = new LatLng(CommonUtil.getGeoPointIntByStr(attendance.getLatitude()),
+		punchPoint = new LatLng(CommonUtil.getGeoPointIntByStr(attendance.getLatitude()),
 				CommonUtil.getGeoPointIntByStr(attendance.getLongitude()));
 
 		View popView = View.inflate(this, R.layout.pop_locdetail_layout, null);
 		TextView tvPopAddress = (TextView) popView.findViewById(R.id.tvAddress);
 		tvPopAddress.setText(attendance.getArea());
+		// The popup covers the very spot it describes, so a tap on it clears the view.
+		popView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePunchPopup();
+			}
+		});
 
 		// A y offset of 0 places the popup right at the coordinate.
-		InfoWindow mInfoWindow = new InfoWindow(popView, geoPoint, 0);
-
-		if (mapViewLocDetail != null && mInfoWindow != null
-				&& mapViewLocDetail.getMap() != null) {
-			mapViewLocDetail.getMap().showInfoWindow(mInfoWindow);
-			// The map centers on the record's point at a fixed zoom of 19.
-			float zoom = 19.0f;
-			MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-					.newLatLngZoom(geoPoint, zoom);
-			mapViewLocDetail.getMap().setMapStatus(statusUpdate);
-		}
-
+		punchWindow = new InfoWindow(popView, punchPoint, 0);
+		punchPopupShown = false;
+
+		showPunchLocation(false);
 	}
 
 	@Override
@@ -368,4 +393,40 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Opens the popup if it is closed and centers the map on the punch location. Does nothing
+	 * while no record has been loaded.
+	 * 
+	 * @param animate
+	 *            true to glide there from the current position, false to jump
+	 */
+	private void showPunchLocation(boolean animate) {
+		BaiduMap map = mapViewLocDetail.getMap();
+		if (punchPoint == null || map == null) {
+			return;
+		}
+		if (!punchPopupShown) {
+			map.showInfoWindow(punchWindow);
+			punchPopupShown = true;
+		}
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+				.newLatLngZoom(punchPoint, PUNCH_ZOOM);
+		if (animate) {
+			map.animateMapStatus(statusUpdate);
+		} else {
+			map.setMapStatus(statusUpdate);
+		}
+	}
+
+	/**
+	 * Closes the popup and leaves the map where it is; showPunchLocation opens it again.
+	 */
+	private void hidePunchPopup() {
+		BaiduMap map = mapViewLocDetail.getMap();
+		if (map != null) {
+			map.hideInfoWindow();
+			punchPopupShown = false;
+		}
+	}
 }
